The playlist reconciliation in the service connection is hard to follow. The "refresh the service playlist and turn off auto-resume" step is written out twice, and the three outcomes (replace, adopt, leave alone) are spread over nested branches with the empty case hidden in a trailing else. Restructure it so each outcome reads plainly and the shared step lives in one place. Behaviour must not change.

When the activity has a playlist, `onServiceConnected` asks the service for its own playlist and branches. The outer test is `playlist != null && playlist.size() != 0`, and an inner `isSamePlaylist` check sits inside it. The else of the outer test handles the null-or-empty case. The matching branch and the else branch both end with the same pair of calls, `refreshPlaylist()` and `setAutoResume(false)`. The third outcome, a non-empty playlist that does not match, has no code at all. A reader only sees it as the missing else of the inner if. So the replacement case is written last, after a double negation. The shared pair is copied, so if one copy changes, the two paths could drift apart.

I want to invert the outer test to `playlist == null || playlist.size() == 0` and put the replacement case first. The match case then becomes an `else if` on `isSamePlaylist`, and a short comment names the untouched case. This is plain De Morgan, so the same inputs reach the same branches. I will move the duplicated pair into one private helper, `syncServicePlaylist`, and move the adoption steps into `adoptServicePlaylist`. Adoption keeps its exact order: assign `this.audio.playlist`, then refresh and disable auto-resume, then point the list adapter at the adopted instance. I considered hoisting the shared pair below the branches behind a flag. That would either move the adapter update ahead of the refresh or need extra state, so helper methods are the simpler choice.

Here is an example. If the service returns an empty playlist (size 0), the old code fails the outer test and runs the else: `setPlaylist(this.audio.playlist)`, then refresh, then auto-resume off. The new code passes `playlist == null || playlist.size() == 0` and runs the same three calls in the same order. If the service returns a non-empty playlist that is not the same, the old code enters the outer branch, fails `isSamePlaylist`, and does nothing. The new code fails the first test, fails the `else if`, and also does nothing. If it matches, both versions assign the field, refresh, disable auto-resume, and then update the adapter when one exists.

The code after the reconciliation stays outside the changed region and is untouched. The `needsFirstSync` steps still run after it, inside the `this.audio.playlist != null` block, and `updateIndicators` still runs on every connect. The helpers read `this.audio.audioService` directly, just as the inline code did. That field was already dereferenced earlier in the method, so a null there would have failed before this point in both versions. The comments about switching to the service's instance and about the adapter move into the adoption helper with the code they describe.

A test should cover the three outcomes against a stub service. A null or empty service playlist is replaced and refreshed, and auto-resume is off. A matching playlist is adopted by the activity and the adapter, and refresh comes before the adapter update. A non-empty, non-matching playlist gets no calls to `setPlaylist`, `refreshPlaylist` or `setAutoResume`.

@@ -36,27 +36,15 @@
 
         if(this.audio.playlist != null && this.audio.audioService != null) {
             Playlist playlist = this.audio.audioService.getPlaylist();
-            if(playlist != null && playlist.size() != 0) {
-                if(this.audio.playlist.isSamePlaylist(playlist)) {
-                    // The activity switches to the service's own Playlist instance, so both hold
-                    // the same object from here on.
-                    this.audio.playlist = playlist;
-                    this.audio.audioService.refreshPlaylist();
-                    this.audio.audioService.setAutoResume(false);
-                    PlaylistAdapter listAdapter = (PlaylistAdapter)this.audio.getListAdapter();
-                    if(listAdapter != null) {
-                        // The adapter is pointed at the adopted instance too; otherwise it would
-                        // keep showing the old object.
-                        listAdapter.setPlaylist(playlist);
-                    }
-                }
-            }
-            else {
+            if(playlist == null || playlist.size() == 0) {
                 // A null or empty service playlist is replaced by the activity's playlist.
                 this.audio.audioService.setPlaylist(this.audio.playlist);
-                this.audio.audioService.refreshPlaylist();
-                this.audio.audioService.setAutoResume(false);
+                syncServicePlaylist();
             }
+            else if(this.audio.playlist.isSamePlaylist(playlist)) {
+                adoptServicePlaylist(playlist);
+            }
+            // A non-empty service playlist that does not match is left untouched.
 
             // The resume steps run only when needsFirstSync is set.
             if(this.audio.needsFirstSync) {
@@ -69,6 +57,26 @@
         Audio47040.updateIndicators(this.audio);
     }
 
+    private void adoptServicePlaylist(Playlist playlist) {
+        // The activity switches to the service's own Playlist instance, so both hold
+        // the same object from here on.
+        this.audio.playlist = playlist;
+        syncServicePlaylist();
+        PlaylistAdapter listAdapter = (PlaylistAdapter)this.audio.getListAdapter();
+        if(listAdapter != null) {
+            // The adapter is pointed at the adopted instance too; otherwise it would
+            // keep showing the old object.
+            listAdapter.setPlaylist(playlist);
+        }
+    }
+
+    // Shared by both reconciliation outcomes: the service refreshes its playlist and
+    // auto-resume is turned off.
+    private void syncServicePlaylist() {
+        this.audio.audioService.refreshPlaylist();
+        this.audio.audioService.setAutoResume(false);
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         // Only the flag is cleared; audioService keeps its reference after a disconnect.
